When the system cancels a touch gesture, the touch test keeps showing the markers and coordinates of fingers that are no longer down. Nothing clears or redraws them until the next touch, so the screen misreports the touch state. A cancelled gesture should show an empty test screen.

In `onTouch`, every event first copies the pointer positions into the `x`/`y` slots, up to `POINTS`. It then switches on the masked action. That switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`, and it has no branch for `ACTION_CANCEL`. A cancel can happen when a parent intercepts the stream, a system gesture takes over, or the window loses focus mid-touch. In that case the slots are refilled from the cancel event's last positions and nothing invalidates the view. `drawMultiPoint` then keeps painting markers and "X: …, Y: …" lines for fingers the user has already lifted, until some later touch happens to overwrite them.

The code already has a path for clearing slots: the loop after the copy resets every slot from `mPointers` up to `POINTS` to -1. So the simplest faithful fix is to compute the masked action once, and to treat a cancel as zero active pointers. The existing reset loop then clears everything, and a new `ACTION_CANCEL` case only needs to `invalidate()`. I prefer this over duplicating the clearing loop inside the switch, which the `ACTION_UP` branch already does once. The switch also reuses the computed `action` instead of masking `getAction()` a second time.

Edge cases: `mPointers` becomes 0 only for cancel events. The `mPointers == 1` check in the `ACTION_UP` branch is not reached by a cancel, so normal lift behaviour is unchanged. The comment about the count still including a lifting finger stays true, because the cancel override comes after the count is read. A test should send a two-pointer `ACTION_MOVE` followed by `ACTION_CANCEL`. It should check that all five `x` entries are -1 and that the view was invalidated.

Example: two fingers at view positions (100, 200) and (300, 400) get cancelled. Today slots 0 and 1 hold those values again, no redraw is requested, and the two markers stay on screen with their screen-offset coordinates. With the fix, `mPointers` is 0, all slots become -1, the view redraws, and all five lines show "X: ----, Y: ----". A plain `ACTION_MOVE` with one finger at (50, 60) behaves exactly as before.

@@ -218,9 +218,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The count still includes a finger that is being lifted in an UP event.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			mPointers = event.getPointerCount();
 			if(mPointers > POINTS) {
 				mPointers = POINTS;
+			}
+			// A cancelled gesture has no finger that is still down; with no pointers counted the
+			// loop below clears every slot instead of keeping the last reported positions.
+			if(action == MotionEvent.ACTION_CANCEL) {
+				mPointers = 0;
 			}
 			
 
@@ -236,7 +242,7 @@
 			
 
 			
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -253,6 +259,10 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Every slot was cleared above; redraw so no stale marker or coordinate stays.
+				invalidate();
+				break;
 			}
 
 			// Returning true consumes the event, so later MOVE and UP events keep arriving.
